The test for what a SwitchedHandler does on success and failure lets several broken behaviours pass. For kind 22, it only checks that the future is gone from the shared static list. A handler that emptied the whole list would pass too, and the future stays in that list if the check fails. For kind 28, the test never confirms that a(null) reaches the client's q, or that t leaves q alone. It also checks all three kinds in one method, so an early failure hides the rest. The test should catch each of these faults, and each kind should be checked on its own.

Today one test method, successAndFailureFollowTheKind, covers kinds 22, 24 and 28 in a row. For kind 22 it puts a single anonymous zzfut into the static list zzbvw.l, calls t on a handler built around it, and asserts that the list no longer contains it. For kind 24 it records the loader's f callback into a list and compares the list with true, false only at the end. For kind 28 it gives the client a q that throws RemoteException and a C that records messages. It then calls a(null) and t and compares the recorded messages with the one toString line.

The kind 22 check is weak because it has only one entry to look at. A t that clears zzbvw.l, or removes the wrong element as well as the right one, gives the same result: the future is gone and the assertion holds. The list is shared and static, so that kind of mistake would damage unrelated code, and this is exactly what the test should catch. A second future added beside the first and asserted to survive tells "removes its own future" apart from "wipes the list". For example, with the list holding [future, bystander], a correct handler leaves [bystander]. A handler that clears the list leaves [], which passes today and fails the new assertTrue on the bystander.

The same section also leaks state. If the assertFalse fails, the future stays in zzbvw.l. The list is static, so it probably stays for any later test that runs in the same sandbox. If the handler wrongly removes nothing, every later test that touches that list sees a stray entry. I wrap the call and the assertions in try/finally and remove both futures at the end. Calling remove on something that is already gone does nothing, so the cleanup is harmless when the handler works.

For kind 28, the comment says a(null) must neither fail the test nor add an error. The only proof is that errors ends with exactly the one message from t. A handler whose a did nothing at all would meet that too, because the error list would still hold only t's message. The test never shows that the success path reaches q. I let q count its calls in a one-element int array before it throws, since the anonymous class can only capture effectively final locals. Right after a(null) I assert the count is 1 and that errors is still empty. After t I assert the count is still 1, because the failure path should report to C and not hand a result to q. That last point is my reading of the header comment, which has t passing an error message to the client. It seems the safe expectation, but it is an inference and I hold it a little loosely.

Checking between the two calls also pins down which call did what. Today, if a(null) added the error line and t added nothing, errors would still end as the single expected string and the test would pass. With the assertTrue(errors.isEmpty()) after a(null), that swap fails at once. The loader section has the same ordering gap, though a smaller one. The final list true, false already rules out most mix-ups. Still, asserting that outcomes is exactly [true] after a(null) shows that the success report happens during a itself, not on the later t. That check costs one line.

I split the method into three tests, one per kind. The kinds share nothing: each builds its own target, and only kind 22 touches global state. In one method, a failure in the kind 22 block stops the loader and client checks from running at all, so one fault hides the others. With separate methods each kind gives its own result. The kind 22 cleanup also belongs to that method alone. No check is dropped: the assertFalse on the future, the true, false comparison and the toString message comparison all stay word for word.

I also considered resetting zzbvw.l before the test, or asserting its exact contents after t. Both would assume nothing else in the program puts entries into that list. Since the list is shared, that is probably not safe. Checking only the two entries this test owns, and removing only those, keeps the test independent of whatever else is in the list.

I update the comment above the kind 22 setup because it now describes two futures and the cleanup. The kind 28 comment gets a sentence about q recording its calls. The comment about C receiving the toString form is still accurate and stays as it is. So does the file header's statement that every handler is built for a single call: each SwitchedHandler is still constructed fresh for one a or one t.

In short, the sharpened tests pin down that kind 22's t removes only its own future, and that kind 24's a reports true before t reports false. For kind 28 they pin down that a(null) reaches q once and swallows its RemoteException without reporting an error, while t reaches C with the toString text and never calls q.

@@ -51,28 +51,47 @@
     }
 
     @Test
-    public void successAndFailureFollowTheKind() {
+    public void kind22FailureRemovesOnlyItsOwnFuture() {
         zzfut future = new zzfut() { };
-        // The future is put into the shared static list zzbvw.l first, so the assertion can see t
-        // with kind 22 remove it.
+        zzfut bystander = new zzfut() { };
+        // Both futures are put into the shared static list zzbvw.l first, so the assertions can
+        // see t with kind 22 remove its own future and leave the other one where it is. The list
+        // outlives this test, so whatever is left of them is taken out again at the end.
         zzbvw.l.add(future);
-        new SwitchedHandler(22, future).t(new IllegalStateException());
-        assertFalse(zzbvw.l.contains(future));
+        zzbvw.l.add(bystander);
+        try {
+            new SwitchedHandler(22, future).t(new IllegalStateException());
+            assertFalse(zzbvw.l.contains(future));
+            assertTrue(zzbvw.l.contains(bystander));
+        } finally {
+            zzbvw.l.remove(future);
+            zzbvw.l.remove(bystander);
+        }
+    }
 
+    @Test
+    public void kind24ReportsTrueOnSuccessAndFalseOnFailure() {
         List<Boolean> outcomes = new ArrayList<>();
         zzcrt loader = new zzcrt();
         // The loader's f callback records each outcome: a(null) must pass true and t must pass
         // false, in that order.
         loader.f = outcomes::add;
         new SwitchedHandler(24, loader).a(null);
+        assertEquals(List.of(true), outcomes);
         new SwitchedHandler(24, loader).t(new IllegalStateException());
         assertEquals(List.of(true, false), outcomes);
+    }
 
+    @Test
+    public void kind28PassesSuccessToQAndErrorsToC() {
         List<String> errors = new ArrayList<>();
+        int[] qCalls = new int[1];
         // q throws RemoteException, yet the list must end with only the message from t, so the
-        // a(null) call must neither fail the test nor add an error.
+        // a(null) call must neither fail the test nor add an error. q counts its calls first, so
+        // the test can tell that a(null) really reached it and t did not.
         zzbtj client = new zzbtj() {
             public void q(android.os.ParcelFileDescriptor result) throws RemoteException {
+                qCalls[0]++;
                 throw new RemoteException("gone");
             }
 
@@ -81,7 +100,10 @@
             }
         };
         new SwitchedHandler(28, client).a(null);
+        assertEquals(1, qCalls[0]);
+        assertTrue(errors.isEmpty());
         new SwitchedHandler(28, client).t(new IllegalStateException("no signal"));
+        assertEquals(1, qCalls[0]);
         // C receives the throwable's toString form: class name, a colon, then the message.
         assertEquals(List.of("java.lang.IllegalStateException: no signal"), errors);
     }
